Rewrite how notification taps and dismissals are processed, without changing what they do. Today the push tap and the restart tap each spell out the same launch flags for MainActivity, only one of them explains those flags, and the NotifDrw and NotifRply events are each assembled twice. The push id is also read for restart actions, which never use it. A fix to one path can easily miss the other. We want a single definition of how MainActivity is brought forward and of each event's shape. Every action must keep its current event, extras, flags and order of tracking before launch.

The dispatcher in `onHandleWork` reads `id` from the Intent before it branches on which action it has. It then calls one of four handlers with differing argument lists. `handleActionTap` receives a `Uri?`, the id and the tracker, `handleActionDelete` the id and the tracker, and `handleRestartActionTap` the tracker first and then the whole Intent. Only the two push handlers receive `id`, so for the restart actions that read is wasted. It also puts the comment about a missing id far from the event it explains.

The larger problem is in the two tap handlers. Both call `MainActivity.createIntent(this)`, and both combine `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Only the push version says why: the first flag is required from a service context, and the other two reuse an existing `MainActivity`. Someone adjusting the restart version has no hint that the choice is deliberate. If the two combinations drift apart, the same tap gesture starts to behave differently depending on the kind of notification.

The events have the same weakness on a smaller scale. `NotifDrw` is written once with `"open"` and once with `"delete"`, each time with an `id` entry. `NotifRply` is written twice with only an `act` entry. The difference between the two shapes is intentional, but it has to be inferred by comparing four separate calls.

I want one function that owns the launch and one function per event family. `openMainActivity` creates the Intent, sets the flags, lets the caller add its own content through a lambda with an `Intent` receiver, and starts the activity. The push tap then only supplies `data`, and the restart tap only supplies its three extras. `trackPush` and `trackRestart` take the `act` value and build the map, and the empty-string fallback for a missing id moves into `trackPush`, where it is used.

I considered a sealed class that decodes the Intent into a typed request before anything runs. It would add a type for each action plus a second `when` to execute them, which is a lot of structure for four short handlers in a private flow. A single tracking function with an optional id is the other candidate. I reject it because a restart event could then be given an id, or a push event could lose its id, through one wrong argument. Two functions keep those shapes apart without a condition.

Order matters here. In both tap handlers the event is tracked before `startActivity`, and the push tap leaves its breadcrumb and log line before the event. I keep that by calling the tracking function first and `openMainActivity` last. One internal detail does move: `MainActivity.createIntent` now runs after the tracking call instead of before it. It is probably a plain Intent factory, so this should have no effect, but its body is worth checking. Inside the launch function I set the flags before running the lambda. Neither lambda touches the flags, so the final value is the same combination in both cases.

Take a push tap whose Intent has neither data nor an `id` extra. At present `id` becomes `""`, the log text is `push: null`, the `NotifDrw` event carries `act` as `open` and `id` as `""`, and `MainActivity` is started with null data. With the new code `url` is read from `intent.data` and is still null, so the log text is identical. `trackPush` applies the same fallback and sends the same two entries, and the lambda assigns null to `data`. The missing link therefore still opens the activity.

Now take a restart tap with the video id `"v12"` and 95 elapsed seconds. At present the handler reads both, tracks `NotifRply` with `act` as `open`, and starts `MainActivity` with `restart_notification` set to true, `"v12"` and 95. The new handler reads the same extras with the same default of 0 and passes the same three values through the lambda. A restart dismissal still sends only `act` as `delete` and launches nothing. The absence of an id in both restart events is now fixed by `trackRestart` having no parameter for one.

The public surface does not need to move. `NotificationActionReceiver` passes its context and intent to `enqueueWork`, and `NotificationService` uses the push action constants. `NotificationActionReceiverTest` calls `onHandleWork` directly with an Intent. The handlers are private, so I can give those that need the Intent the same order, Intent first and tracker last. Once `handleActionTap` takes the Intent, nothing in its signature mentions `Uri`, and the import goes with it.

Tests should pin down the results rather than the helpers. For each tap I would capture the started Intent and check all three flags, plus the data for the push case and the three extras for the restart case. For all four actions I would check the exact event name and map, including the empty `id` for a push without one and the absence of an `id` key for restart. A check that both dismissals start no activity completes the set, because a shared launch function makes an accidental call from the wrong handler slightly easier to write.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import androidx.core.app.JobIntentService
 import com.smrtbeat.SmartBeat
 import jp.co.weltalin.gyao.android.app.GyaoApplication
@@ -39,55 +38,64 @@
         // Intents without an action are dropped, and actions matching no branch below do nothing.
         val action = intent.action ?: return
 
-        // A missing id is tracked as an empty string rather than skipping the event.
-        val id = intent.getStringExtra("id") ?: ""
         val tracker = GyaoApplication.appComponent(this).eventTracker()
 
         when (action) {
-            ACTION_NOTIF_TAP -> handleActionTap(intent.data, id, tracker)
-            ACTION_NOTIF_DELETE -> handleActionDelete(id, tracker)
-            ACTION_RESTART_NOTIF_TAP -> handleRestartActionTap(tracker, intent)
+            ACTION_NOTIF_TAP -> handleActionTap(intent, tracker)
+            ACTION_NOTIF_DELETE -> handleActionDelete(intent, tracker)
+            ACTION_RESTART_NOTIF_TAP -> handleRestartActionTap(intent, tracker)
             ACTION_RESTART_NOTIF_DELETE -> handleRestartActionDelete(tracker)
         }
     }
 
-    private fun handleActionTap(url: Uri?, id: String, tracker: EventTracker) {
+    private fun handleActionTap(intent: Intent, tracker: EventTracker) {
+        val url = intent.data
+        SmartBeat.leaveBreadcrumbs("push")
+        SmartBeat.log("push: $url")
+        trackPush("open", intent, tracker)
+        // The notification's link URI, possibly null, becomes the activity's data.
+        openMainActivity { data = url }
+    }
+
+    private fun handleActionDelete(intent: Intent, tracker: EventTracker) {
+        trackPush("delete", intent, tracker)
+    }
+
+    private fun handleRestartActionTap(intent: Intent, tracker: EventTracker) {
+        val videoUniId = intent.getStringExtra("restart_notification_video_uni_id")
+        // A missing elapsed time becomes 0, and a missing video id is forwarded as null.
+        val elapsedSeconds = intent.getIntExtra("restart_notification_elapsed_sec", 0)
+        trackRestart("open", tracker)
+        openMainActivity {
+            putExtra("restart_notification", true)
+            putExtra("restart_notification_video_uni_id", videoUniId)
+            putExtra("restart_notification_elapsed_sec", elapsedSeconds)
+        }
+    }
+
+    private fun handleRestartActionDelete(tracker: EventTracker) {
+        trackRestart("delete", tracker)
+    }
+
+    private fun trackPush(act: String, intent: Intent, tracker: EventTracker) {
+        // A missing id is tracked as an empty string rather than skipping the event.
+        val id = intent.getStringExtra("id") ?: ""
+        tracker.event("NotifDrw", mapOf("act" to act, "id" to id))
+    }
+
+    private fun trackRestart(act: String, tracker: EventTracker) {
+        tracker.event("NotifRply", mapOf("act" to act))
+    }
+
+    private fun openMainActivity(configure: Intent.() -> Unit) {
         // NEW_TASK is required to start an activity from a service context. CLEAR_TOP with
         // SINGLE_TOP reuses an existing MainActivity on top of the stack instead of stacking a
         // second one.
         val mintent = MainActivity.createIntent(this).apply {
-            // The notification's link URI, possibly null, becomes the activity's data.
-            data = url
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
+            configure()
         }
-
-        SmartBeat.leaveBreadcrumbs("push")
-        SmartBeat.log("push: $url")
-        tracker.event("NotifDrw", mapOf("act" to "open", "id" to id))
         startActivity(mintent)
     }
-
-    private fun handleActionDelete(id: String, tracker: EventTracker) {
-        tracker.event("NotifDrw", mapOf("act" to "delete", "id" to id))
-    }
-
-    private fun handleRestartActionTap(tracker: EventTracker, intent: Intent) {
-        val videoUniId = intent.getStringExtra("restart_notification_video_uni_id")
-        // A missing elapsed time becomes 0, and a missing video id is forwarded as null.
-        val elapsedSeconds = intent.getIntExtra("restart_notification_elapsed_sec", 0)
-        val mintent = MainActivity.createIntent(this).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("restart_notification", true)
-            putExtra("restart_notification_video_uni_id", videoUniId)
-            putExtra("restart_notification_elapsed_sec", elapsedSeconds)
-        }
-        tracker.event("NotifRply", mapOf("act" to "open"))
-        startActivity(mintent)
-    }
-
-    private fun handleRestartActionDelete(tracker: EventTracker) {
-        tracker.event("NotifRply", mapOf("act" to "delete"))
-    }
 }
